Screens that show identity verification need to know how many attempts a user has left. Today the verification data only hands back maxUseCount and useCount as two separate numbers. Every caller has to subtract them itself and remember that the server's values can disagree, for example a use count above the maximum, which gives a negative result. I'd like the verification data to answer directly how many attempts remain, never below zero, and whether the limit has been reached. The raw fields and their accessors must keep behaving exactly as they do, and the object's serialized form must not change.

The nested DataBean stores maxUseCount and useCount as two independent ints, each with a plain getter and setter. The field comment says so directly: nothing keeps useCount at or below maxUseCount, and a useCount of 5 with a maxUseCount of 3 is kept as is. That is right for a value holder that mirrors server keys. It does leave every consumer to work out the remaining attempts themselves, and to remember the case where the server's numbers overshoot.

The most useful thing a caller wants from these two fields is "how many tries are left" and "is the user out of tries". So I plan to add two small read-only helpers to DataBean, remainingUseCount and hasReachedUseLimit. They read both fields and derive the answer without touching the stored values.

The naming is deliberate. If I called them getRemainingUseCount and isUseLimitReached, a getter-based JSON library would probably treat them as bean properties. Serializing the object would then gain an extra key, and that could alter anything stored or sent. Names without a get or is prefix stay out of property discovery. The existing accessors, field names and types stay exactly as they are, so whatever fills the bean from the response keeps working.

I also considered clamping inside setUseCount so the stored value could never exceed maxUseCount. That would change what getUseCount returns for data the server actually sent. It would also depend on the order in which a mapper calls the setters. Computing on read keeps the raw values faithful and puts the policy in one place.

For the arithmetic, I subtract in long: (long) maxUseCount - useCount. With extreme ints, a plain int subtraction can overflow. For example, maxUseCount of Integer.MAX_VALUE with useCount of -1 would wrap to a negative number and wrongly read as no attempts left. With long, the result is Integer.MAX_VALUE + 1, which I cap back to Integer.MAX_VALUE before returning. Any result of zero or below becomes 0. hasReachedUseLimit is simply remainingUseCount() == 0, so the two helpers can never disagree.

Some worked values show the behaviour. With maxUseCount 3 and useCount 1, a caller today computes 3 - 1 = 2 by hand. The new remainingUseCount returns 2, and hasReachedUseLimit returns false. With maxUseCount 3 and useCount 5, the hand computation gives -2. The helper returns 0 and hasReachedUseLimit returns true, while getUseCount still returns 5 and getMaxUseCount still returns 3. A freshly constructed bean has both fields at 0, so the helper reports 0 remaining and the limit reached. I document that, because a bean that was never filled will look exhausted.

A negative useCount is not corrected. maxUseCount 3 with useCount -2 gives 5 remaining. The bean takes the stored values as they are, and the helper reports what they imply rather than guessing at intent. I leave that as is rather than adding a validation policy that nothing in the data defines.

Three comments would become false or incomplete, so they need updating. The file header says nothing is derived. It will now name the one derived value and say it is computed on request and never stored. The DataBean class comment keeps its statement that no relationship between fields is enforced, and gains a note that the derived values are never written back. The maxUseCount/useCount field comment keeps its overshoot example and adds how the helpers treat such a pair. A test should pin down these cases: 3 and 1 giving 2 and false; 3 and 5 giving 0 and true while both getters keep their raw values; 0 and 0 giving 0 and true; and Integer.MAX_VALUE with -1 giving Integer.MAX_VALUE rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity-verification details returned by a request, wrapped in a single data object
  * on top of the shared response base. The wrapper and its nested DataBean hold values only: every
- * accessor reads or writes one field and nothing is checked, converted or derived. Field names and
- * types mirror the keys of the sample in the field comment. A caller gets the wrapper, calls
- * getData, and reads whichever verification fields it needs from the returned DataBean.
+ * accessor reads or writes one field and nothing is checked or converted. The one derived value is
+ * the number of verification attempts left, which DataBean works out from maxUseCount and useCount
+ * on request without storing it. Field names and types mirror the keys of the sample in the field
+ * comment. A caller gets the wrapper, calls getData, and reads whichever verification fields it
+ * needs from the returned DataBean.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -39,6 +41,8 @@
 
     /**
      * A flat holder for one verification record; it enforces no relationship between its fields.
+     * Its only derived values, the remaining attempt count and the limit check, are computed when
+     * asked for and never written back into any field.
      */
     public static class DataBean {
         /**
@@ -71,6 +75,8 @@
         /**
          * maxUseCount and useCount are stored independently, and nothing keeps useCount at or
          * below maxUseCount: a useCount of 5 with a maxUseCount of 3 is kept as is.
+         * remainingUseCount and hasReachedUseLimit read the two together and treat such a pair as
+         * having no attempt left, but the stored values stay exactly as they were set.
          */
         private int maxUseCount;
         private int useCount;
@@ -133,6 +139,28 @@
             this.useCount = useCount;
         }
 
+        /**
+         * Returns how many more verification attempts maxUseCount allows after useCount, never
+         * less than 0: a useCount of 5 with a maxUseCount of 3 gives 0, not -2. The difference is
+         * taken in long so extreme values cannot wrap, and is capped at Integer.MAX_VALUE.
+         * Neither stored field is changed.
+         */
+        public int remainingUseCount() {
+            long remaining = (long) maxUseCount - useCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true once useCount has reached or passed maxUseCount, so no attempt is left.
+         * A bean with both fields unset (0 and 0) already reports true.
+         */
+        public boolean hasReachedUseLimit() {
+            return remainingUseCount() == 0;
+        }
+
         public String getPrompt() {
             return prompt;
         }
